The profile viewer performance event can carry meaningless durations. Only the click time is checked before reporting, so when the init or api-end time was never recorded, the event still sends a duration for it that is really the whole current clock value. The three durations are also measured to slightly different moments, and a clock that is set back makes them negative. We want every duration in one event measured to the same moment, and any that cannot be measured left out. The event should still go out once per recorded click, with enter_from and the same field names, so that its numbers can be trusted.

The report in reportPerformance is guarded by a single check, that TimingConfig.startMillis is greater than 0. Once past it, the method puts three durations into the event, each one System.currentTimeMillis() minus a static timestamp. The guard says something about the click only. Nothing establishes that TimingConfig.initMillis or TimingConfig.apiEndMillis were recorded for the same opening, yet both are subtracted as if they had been.

The comment above the guard says that a start time of 0 means nothing was recorded or the last report cleared it, and the method's own description says all timing fields are reset afterwards. So 0 is the natural empty value for the other two stamps as well. Subtracting 0 from the clock returns the clock itself, which is a count of milliseconds since 1970 presented as a duration. One such value is enough to ruin an average of api_end_to_show_duration. I cannot tell from here how often a stage goes unrecorded, but an opening that needs no network answer is probably one way to get there.

Take a start of 1000, an init of 1200, an api end of 0 and a clock that reads 1600 throughout. Today the event gets 600 for click_to_show_duration, 400 for init_to_show_duration and 1600 for api_end_to_show_duration, the last being the bare clock. With the new code the first two are still 600 and 400, and the api-end field is absent. On a real device the bad value is of course an epoch-sized number and not a tidy 1600.

The second weakness is smaller. Each duration reads the clock afresh, so the three do not share an end point. With a start of 1000, an init of 1200 and an api end of 1500, and a clock that ticks from 1600 to 1601 just before the third reading, the present lines give 600, 400 and 101. Someone subtracting the fields to learn when the api answer came relative to the click gets 499 where the stamps say 500. With one reading held in shownMillis the third value is 100 and the differences are exact.

The third case comes from currentTimeMillis being wall-clock time, which may be set back between a click and the show. A start of 5000 with a clock now at 4000 gives -1000 today. No true duration can be recovered from that, so I treat it like an unrecorded stage and omit the field. The elapsed-time clock of the platform would avoid the problem at its root, but the stamps are written elsewhere, presumably from the same wall clock, and changing one side only would make every result wrong.

For an unusable stage the choice is between sending a marker such as 0 or -1, dropping the whole event, and dropping just that field. A 0 reads as an instant stage and drags averages down, and a -1 needs every consumer to know about it. Dropping the event would throw away a good click duration because an unrelated stage is missing. Leaving out the one field says exactly what is known. Whoever reads the event data should still be checked for the assumption that all three fields are always present, since that is the one thing they could notice beyond better numbers.

The rule is the same for all three durations, so it belongs in one small private method, putElapsed, which takes the stamp, the shared end moment and the field name. It skips a stamp of 0 or below and a stamp later than the end moment, and otherwise calls putDuration with the same argument order as now. A stage stamped in the very same millisecond as the show is legitimate and yields 0, so the second comparison has to be strict.

I also copy the three stamps into locals before reading the clock. The fields are static, and the api end may well be written from another thread. If the clock were read first, a stamp written just afterwards could be later than the end moment and would be dropped for no good reason. Copying first avoids that ordering. It is no full synchronisation, and I do not want to add locking for a metric.

I considered going further and rejecting any init or api-end stamp that is earlier than the click, as a leftover from a previous opening. That is tempting, but data fetched ahead of the click would also have an earlier stamp, and there the long duration is true. Without knowing whether such fetching happens, I leave those values as they are reported today.

The guard on the click stays, so without a recorded start nothing is sent, and with one the event still goes out even if every duration has to be omitted; enter_from is put in regardless. The three comments that describe the timings need to follow the new behaviour, in particular the one that promises a fresh clock reading per duration. A test should pin down that a missing api end leaves only that field out, that the gap between click_to_show_duration and init_to_show_duration equals the gap between their stamps, and that a start ahead of the clock sends no negative number.

@@ -1,9 +1,10 @@
 /*
  * A zero-argument function object whose invoke runs one of four actions chosen by switchIndex.
  * Indices 0 to 2 return a trace string made by appending message to a fixed prefix, using
- * StringBuilderUtil's obtain-then-pool pair. Index 3 turns the static timestamps in TimingConfig
- * into duration fields of a performance event tagged with message, and then clears them. Any other
- * index makes invoke return null.
+ * StringBuilderUtil's obtain-then-pool pair. Index 3 turns the recorded static timestamps in
+ * TimingConfig into duration fields of a performance event tagged with message, all measured to one
+ * shared moment, and then clears them. A timestamp that was never recorded gives no field. Any
+ * other index makes invoke return null.
  */
 package kotlin.jvm.internal;
 
@@ -50,22 +51,33 @@
 
     /**
      * Profile viewer perf reporter: once a click start time is recorded (>0),
-     * captures elapsed timings + enter_from and fires ttk_profileviewer_enter_perf,
-     * then resets all timing fields.
+     * captures the elapsed timings of the recorded stages + enter_from and fires
+     * ttk_profileviewer_enter_perf, then resets all timing fields.
+     * <p>
+     * All durations end at the same moment, so they can be compared with one another. A stage
+     * without a usable timestamp is left out of the event instead of being sent with a
+     * meaningless value.
      */
     public static final Object reportPerformance(AsS59S1000000_17 self) {
         // A start time of 0 means nothing was recorded or the last report already cleared it, so
-        // the event fires at most once per recorded start. Each duration subtracts from a fresh
-        // currentTimeMillis, e.g. a start of 1000 and a current time of 1600 give 600.
-        if (TimingConfig.startMillis > 0) {
+        // the event fires at most once per recorded start.
+        long clickMillis = TimingConfig.startMillis;
+        if (clickMillis > 0) {
+            // The stamps are copied before the clock is read, so a stage recorded while the event
+            // is being put together cannot end up later than the moment it is measured to.
+            long initMillis = TimingConfig.initMillis;
+            long apiEndMillis = TimingConfig.apiEndMillis;
+            // One clock reading ends every duration, e.g. a start of 1000, an init of 1200 and a
+            // shown time of 1600 give 600 and 400.
+            long shownMillis = System.currentTimeMillis();
             String enterFrom = self.message;
             EventParams3 eventParams = new EventParams3();
             // click → show duration
-            eventParams.putDuration(System.currentTimeMillis() - TimingConfig.startMillis, "click_to_show_duration");
+            putElapsed(eventParams, clickMillis, shownMillis, "click_to_show_duration");
             // init → show duration
-            eventParams.putDuration(System.currentTimeMillis() - TimingConfig.initMillis, "init_to_show_duration");
+            putElapsed(eventParams, initMillis, shownMillis, "init_to_show_duration");
             // api-end → show duration
-            eventParams.putDuration(System.currentTimeMillis() - TimingConfig.apiEndMillis, "api_end_to_show_duration");
+            putElapsed(eventParams, apiEndMillis, shownMillis, "api_end_to_show_duration");
             // enter_from entry point
             eventParams.putString("enter_from", enterFrom);
             // fire the perf event
@@ -77,6 +89,24 @@
             TimingConfig.pending = false;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Puts the time from stageMillis to shownMillis into the event under the given field name, or
+     * puts nothing when that time cannot be measured.
+     */
+    private static void putElapsed(EventParams3 eventParams, long stageMillis, long shownMillis, String name) {
+        // 0 means the stage was not recorded; subtracting it would send the whole clock value,
+        // i.e. the milliseconds since 1970, as a duration.
+        if (stageMillis <= 0) {
+            return;
+        }
+        // The wall clock can be set back between the stage and the show, which would make the
+        // duration negative. A stage in the same millisecond as the show is fine and gives 0.
+        if (stageMillis > shownMillis) {
+            return;
+        }
+        eventParams.putDuration(shownMillis - stageMillis, name);
     }
 
     @Override
